The compass screen depends entirely on the deprecated orientation sensor, so a device that lacks it gets only a warning, even if it can report its rotation in another way. The dial also ignores screen rotation: in landscape it is a quarter turn off, which is serious for someone looking for the qibla. When the heading crosses north, the dial sweeps almost a full circle backwards. The dial should follow the device's rotation vector where there is one and the orientation sensor otherwise, match the way the screen is turned, and always turn the short way. The warning should appear only when neither sensor exists.

At present everything hangs on `Sensor.TYPE_ORIENTATION`. `onCreate` asks for that sensor and shows `R.string.warning_sencor_not_found` if it is null, `onResume` registers a listener only for that sensor, and `onSensorChanged` takes `event.values[0]` directly as the heading. Android has deprecated this sensor type for a long time in favour of deriving the orientation from other sensors. A device that offers `TYPE_ROTATION_VECTOR` but not the old type is therefore told that it has no sensor, although a heading could be computed.

The second problem is the reference axis. The azimuth in `event.values[0]` is the direction of the device's natural top edge, and it does not change meaning when the display rotates. Suppose the natural top points north while the screen is drawn in `Surface.ROTATION_90`. The top of the screen then points east, but the present line computes an angle of 0 and leaves the dial as if the user faced north. The new code adds 90 to the heading, so the dial angle becomes -90 and east comes to the top, assuming the dial image is drawn with north up. I still have to check whether the manifest locks this activity to portrait. If it does, the correction is zero on phones whose natural orientation is portrait, and it still helps on tablets whose natural orientation is landscape.

The third problem is the wrap at north. `RotateAnimation` interpolates linearly from `currentDegree` to `degreeChanged`, and the present target is just the negated, rounded heading. If the heading goes from 359 to 1, the animation runs from -359 to -1, which is 358 degrees the wrong way for a movement of 2 degrees. In the new code I reduce the difference to at most half a turn in either direction. Starting from 0, a heading of 359 gives a target of -359, a difference of -359 that becomes 1, and so an angle of 1. A heading of 1 then gives a target of -1, a difference of -2 and an angle of -1.

I keep the sensor in a `headingSensor` property that is chosen once in `onCreate`, with the rotation vector first and the orientation sensor as the fallback. The warning check and the registration in `onResume` both read this property, so they cannot disagree about which sensor is in use. I considered combining the accelerometer and the magnetometer by hand, but that needs two listeners and some filtering, whereas the rotation vector already arrives as a fused value. Both chosen sensors measure from magnetic north, so moving to the rotation vector does not bring in a declination offset.

For the screen correction, `SensorManager.remapCoordinateSystem` would be the other candidate. It needs a second matrix and applies only to the rotation vector path, so the fallback would need its own correction anyway. Adding a fixed offset per `Surface` constant treats both sensors alike. I read the rotation on each event instead of once in `onCreate`, because a turn from one landscape side to the other need not recreate the activity.

Some ranges need care. `getOrientation` returns radians between minus pi and pi, so the converted heading can be negative, and the offset can push a heading from the old sensor past 360. Neither matters, because the difference is taken modulo 360 before it is folded. The accumulated angle may leave the range of a single turn after many rotations in one direction, but it stays a whole number that a `Float` holds exactly for any realistic use.

The class comment says that the dial follows the orientation sensor as `QiblaCompassFragment` does. That stops being true, so I rewrite it to describe the two sensors and the meaning of the warning. The fragment probably still has the same weaknesses, but it is a separate piece of work. `HomeAdapter` and `MainActivity` only start this activity through an `Intent` on its class, so neither needs to change.

A test should pin down the choice of sensor for all combinations: both present, either one alone, and none, with the warning only in the last case. It should also feed the headings 359 and 1 in sequence and expect the final angle -1 after a movement of 2 degrees. Finally, it should check that one and the same device heading gives dial angles that differ by a quarter turn between `Surface.ROTATION_0` and `Surface.ROTATION_90`, for both sensor types.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -13,12 +14,16 @@
 import com.obdafen.banglalinkiportal.databinding.ActivityQuiblaCompassBinding
 
 /**
- * The compass dial turns against the heading of the orientation sensor, as QiblaCompassFragment
- * does. Without that sensor a warning is shown instead.
+ * The compass dial turns against the heading of the top of the screen. The heading comes from the
+ * rotation vector sensor or, on devices without one, from the older orientation sensor. When
+ * neither exists a warning is shown instead.
  */
 class QuiblaCompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var binding: ActivityQuiblaCompassBinding
     private lateinit var sensorManager: SensorManager
+    private var headingSensor: Sensor? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     private var currentDegree = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +34,9 @@
         binding.pageTitle.text = intent.getStringExtra("title") ?: getString(R.string.qibla)
         binding.backBtn.setOnClickListener { onBackPressed() }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (headingSensor == null) {
             binding.tvWarning.setText(R.string.warning_sencor_not_found)
             binding.tvWarning.visibility = View.VISIBLE
         } else {
@@ -39,7 +46,7 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let {
+        headingSensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
@@ -49,8 +56,35 @@
         sensorManager.unregisterListener(this)
     }
 
+    /** The direction of the top of the screen, in degrees clockwise from magnetic north. */
+    private fun screenHeading(event: SensorEvent): Float {
+        val deviceHeading = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        } else {
+            event.values[0]
+        }
+        // Both sensors measure from the natural top of the device, however the screen is turned.
+        val screenOffset = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+        return deviceHeading + screenOffset
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        val degreeChanged = -Math.round(event.values[0]).toFloat()
+        val targetDegree = -Math.round(screenHeading(event)).toFloat()
+        // Turn the short way round, also when the heading crosses north.
+        var difference = (targetDegree - currentDegree) % 360f
+        if (difference > 180f) {
+            difference -= 360f
+        } else if (difference < -180f) {
+            difference += 360f
+        }
+        val degreeChanged = currentDegree + difference
         val animation = RotateAnimation(
             currentDegree, degreeChanged,
             Animation.RELATIVE_TO_SELF, 0.5f,
